The item card can keep stale click and switch handlers. The details-button handler is rebuilt only when the active flag or the item changes. The switch handler is rebuilt only when the navigator, the item or the reply function changes. Yet each handler also receives a state holder: the quantity-dialog holder for the button and the quantity holder for the switch. If a parent hands the card a new holder while everything else stays equal, the old handler is reused and keeps acting on the old holder. Both handlers should be rebuilt whenever any value they were built from changes.

The card builds two remembered handlers, and both follow the same pattern. It runs a set of change checks on the composer, reads the stored slot with K(), and builds a new handler only if a check reported a difference or K() returned the empty sentinel P.l_2.a. Otherwise it casts and reuses the stored instance.

For the details button, the checks are g(activeDelegate) and f(autoItem). The handler, however, is built as new ListToggleAction(1, autoItem, this.$quantityDialog$delegate, activeDelegate). It takes three values from the card and only two of them are checked. For the switch, the checks are f(itemList), f(autoItem) and f(replyFor). The handler is new ActionHandler2(itemList, autoItem, replyFor, this.$quantity$delegate, 2), so again the holder is left out. The comment above the switch check says so outright: swapping $quantity$delegate alone keeps the old handler. That is a documented flaw, not a design choice, because nothing in the card treats the holder as fixed for the card's lifetime.

The cause is simple. The set of keys guarding each remembered value is smaller than the set of values the value closes over. Whenever a captured input is missing from the keys, a new instance of this card can carry a fresh holder while the remembered handler still points at the one from an earlier composition. Anything the handler reads or sets through that holder then goes to state the screen no longer watches.

Here is an example for the switch. On one pass the card gets navigator N, item A, reply function R and quantity holder Q1, and it stores ActionHandler2 built with Q1. On the next pass it gets N, A, R and a new holder Q2. The calls f(N), f(A) and f(R) all report no change. K() returns the stored handler rather than the sentinel. So the switch keeps the handler built with Q1. With every captured input checked, f(Q2) reports a change, switchInputsChanged is true, and a new ActionHandler2 built with Q2 is stored through e0. The details button behaves the same way: with activeDelegate and the item unchanged but a new dialog holder, the old ListToggleAction is reused today and replaced after the fix.

The fix is to widen each key set to cover exactly what the handler captures. I read $quantityDialog$delegate into a local before the toggle check. I add f(quantityDialog) to the expression that computes toggleInputsChanged and pass that same local to ListToggleAction, so the checked value and the captured value cannot drift apart. For the switch I do the same with a local for $quantity$delegate, fold f(quantity) into switchInputsChanged and pass the local to ActionHandler2. Reading the field once and using the local twice mirrors how the code already treats itemList and replyFor.

I keep the non-short-circuit | operator. The existing comment explains why: with ||, later checks are skipped once an earlier one returns true. That matters because each check call takes part in the composer's slot bookkeeping, so every check has to run on every pass whatever the earlier results were. The new checks go at the end of each chain for the same reason, which keeps the order of the existing calls intact. The comment is updated to speak of every check rather than both, since the toggle chain now has three.

I consider the alternative of dropping the holders from the handlers' constructors and reading the card's fields at click time. That would change the signatures of ListToggleAction and ActionHandler2, which are defined elsewhere and likely used by other cards, so it is out of scope. I also consider wrapping the holders in a remembered-updated-state indirection. That calls into APIs this code does not touch and adds a layer where a plain key fix does the job.

On edge cases: when the holders stay the same object across passes, the new checks report no change and the handlers are reused exactly as today, so the common path costs one extra comparison per handler and nothing else. On first composition K() returns the sentinel and both handlers are built regardless, as before. The AnswerFormContent block is not affected. It is passed through the keyed wrapper X.f_2.b, which probably refreshes its captured lambda on each pass, so $onToggle and $expanded$delegate do not have the same staleness. The rendering decisions driven by autoItem.active and $active_delegate stay as they are.

The comments need to follow the code. The class header says the handlers are rebuilt only when their change checks report a difference. That is still true, but it should now say that the checks cover every captured value. The comment above the switch check, which currently states that $quantity$delegate is not checked, becomes false and must be rewritten. The toggle comment about when a new ListToggleAction replaces the stored value should mention its three inputs.

A test should compose the card, then recompose it with identical navigator, item, reply function and active flag but a new quantity holder, and invoke the switch's change callback. It should assert that the new holder, not the old one, is the one acted upon. A mirror test should swap only the quantity-dialog holder and click the details button. A third test should confirm that recomposing with all inputs identical keeps the same handler instances.

@@ -4,7 +4,9 @@
  * AnswerFormContent. Two flags drive the look. autoItem.active sets the icon layer, the name color
  * and the switch state. $active_delegate sets the button's background, icon and tint, and is the
  * first argument of the animation call that wraps the last block. The click and switch handlers
- * are rebuilt only when their change checks report a difference or K returns the empty sentinel.
+ * are rebuilt only when their change checks report a difference or K returns the empty sentinel;
+ * each change check covers every value its handler captures, including the state holders, so a
+ * handler never keeps acting on a holder from an earlier pass.
  */
 package app.ui;
 
@@ -125,16 +127,19 @@
             // color when true, i0.w_2.f otherwise.
             b0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, activeDelegate ? AutomationScreenKt.getAccentColor() : i0.w_2.f, i0.N_2.a);
             ((P.q_2) composer).U(2081054255);
-            // Uses | rather than || so both checks run on every pass; with || the f(autoItem) call
-            // would be skipped whenever g(activeDelegate) returned true.
-            boolean toggleInputsChanged = ((P.q_2) composer).g(activeDelegate) | ((P.q_2) composer).f(autoItem);
+            P.b0_2 quantityDialog = this.$quantityDialog$delegate;
+            // Uses | rather than || so every check runs on every pass; with || the later calls
+            // would be skipped whenever an earlier one returned true. The dialog holder is checked
+            // as well, since ListToggleAction is built with it and a reused instance would keep
+            // the holder from an earlier pass.
+            boolean toggleInputsChanged = ((P.q_2) composer).g(activeDelegate) | ((P.q_2) composer).f(autoItem) | ((P.q_2) composer).f(quantityDialog);
             Object toggleRemembered = ((P.q_2) composer).K();
             P.T_2 emptyKey = P.l_2.a;
-            // A new ListToggleAction replaces the stored value when either input changed or K
-            // returned the P.l_2.a sentinel; otherwise the earlier instance is reused as the click
-            // handler.
+            // A new ListToggleAction replaces the stored value when any of its three inputs
+            // changed or K returned the P.l_2.a sentinel; otherwise the earlier instance is reused
+            // as the click handler.
             if (toggleInputsChanged || toggleRemembered == emptyKey) {
-                toggleRemembered = new ListToggleAction(1, autoItem, this.$quantityDialog$delegate, activeDelegate);
+                toggleRemembered = new ListToggleAction(1, autoItem, quantityDialog, activeDelegate);
                 ((P.q_2) composer).e0(toggleRemembered);
             }
             E3.a_2 onDetailsClick = (E3.a_2) toggleRemembered;
@@ -165,15 +170,16 @@
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 6));
             ((P.q_2) composer).U(2081068862);
             Z.t_2 itemList = this.$navigator;
-            // The change check covers $navigator, the item and $replyFor. $quantity$delegate is
-            // passed to ActionHandler2 but is not checked, so swapping it alone keeps the old
-            // handler.
+            // The change check covers everything ActionHandler2 is built with: $navigator, the
+            // item, $replyFor and $quantity$delegate. Swapping any one of them, including the
+            // quantity holder alone, replaces the handler instead of keeping the old one.
             boolean listChanged = ((P.q_2) composer).f(itemList) | ((P.q_2) composer).f(autoItem);
             E3.f_2 replyFor = this.$replyFor;
-            boolean switchInputsChanged = listChanged | ((P.q_2) composer).f(replyFor);
+            P.b0_2 quantity = this.$quantity$delegate;
+            boolean switchInputsChanged = listChanged | ((P.q_2) composer).f(replyFor) | ((P.q_2) composer).f(quantity);
             Object switchRemembered = ((P.q_2) composer).K();
             if (switchInputsChanged || switchRemembered == emptyKey) {
-                switchRemembered = new ActionHandler2(itemList, autoItem, replyFor, this.$quantity$delegate, 2);
+                switchRemembered = new ActionHandler2(itemList, autoItem, replyFor, quantity, 2);
                 ((P.q_2) composer).e0(switchRemembered);
             }
             E3.c_2 onCheckedChange = (E3.c_2) switchRemembered;
